The trie iterator reloads nodes as soon as its position crosses a leaf boundary, even when the next read turns back to the leaf it has just left. Alternating next and previous around such a boundary therefore refills the same levels on every call, and only the very end of the sequence avoids this, through a special case. Please make the iterator load nodes only when an element in another leaf is actually read, with one rule for both directions and for the end. The elements returned, the exceptions and the constructor must stay as they are.

Today next reads the current element, increments index, and then calls alignPath(leafIndex = 0) unless index has reached size. previous decrements index and calls alignPath(leafIndex = 31) before it reads. In both cases path is moved to match index as soon as index changes. For next, this means that path is prepared for an element that nobody has asked for yet.

The cost appears when a caller turns around at a leaf boundary. Take depth 2, size 40 and index 31. next returns element 31, sets index to 32, and alignPath finds slot 0, which leads to fillPath(32, 1), so the second leaf is loaded. A following previous sets index back to 31, alignPath finds slot 31, and fillPath(31, 1) loads the first leaf again. Two refills happen, although both calls return element 31 from the leaf that was in path at the start. At depth 3, between 1023 and 1024, each of these refills covers two levels.

The end of the sequence already shows the better behaviour. When next reaches size, it sets atLeafEnd and leaves path alone, and previous then clears the flag and reads directly. So the existing code knows that path may trail index, but it supports this only at one position and needs a flag, an early return in next and another in previous to do it. The init block even shadows the flag with a local Int of the same name to subtract 0 or 1.

I want to make that trailing state the general rule. A private pathIndex records an element whose leaf path currently leads to, and currentElement calls alignPath(index) before it reads. next and previous then only move index and read, and the flag has no work left to do. An alternative is to keep the eager refill and add a second saved path for the leaf just left, but that means more state and more branches for the same benefit. Extending the atLeafEnd flag to every boundary would also work, but it still needs separate logic for each direction.

alignPath also has to change its method. Its loop compares the slots of index with 0 or 31, which is only valid when index has moved by exactly one step in a known direction. Once path can trail, I need to compare two positions. The exclusive or of pathIndex and the target, shifted right by five, is zero when both lie in the same leaf. Otherwise, each further group of five bits up to the highest differing one adds a level to refill. The parameter keeps its name leafIndex but now means an element index, which is how fillPath already uses that name.

For a plain forward walk the refill depth stays the same. With depth 3 and a move from 1023 to 1024, the present loop stops at a shift of 10 and calls fillPath(1024, 1), assuming trieSlotIndex extracts five bits at the given shift. Under the new lines, 1023 xor 1024 is 2047, the shift leaves 63, the loop runs twice, and the call is again fillPath(1024, 1). The difference is that it happens when element 1024 is read, not when 1023 is returned. In the turnaround example, pathIndex and index are both 31 when previous reads, so nothing is refilled.

The end needs care, because index == size may point past the last leaf. next calls currentElement only after hasNext, and previous only after the decrement, so neither aligns to size. At construction with startIndex == size, pathIndex starts at startIndex - 1, which is the same element that the init block fills for today. An empty iterator gets -1 there, also as today, and the hasNext and hasPrevious checks should reject any read.

The class is internal and its members are not private, so I keep atLeafEnd readable as a property computed from index == size, which matches the values the flag takes now. It can no longer be assigned, and alignPath no longer accepts a wrap slot, so I still have to check that nothing else does either. PersistentVectorMutableIterator constructs this class with a root, start index, size and depth, and that call is unaffected. One subtle point is that a node is now read from its parent slightly later, which would matter only if somebody changed the trie under a live iterator. That is probably ruled out by building a new one.

Tests should walk a trie of depth 3 fully forwards and backwards and compare every element. They should also alternate next and previous at 31/32 and at 1023/1024, and start at size with both a full and a partly filled last leaf. To pin down the laziness itself, a test can check that the last entry of path is still the same array after next returns element 31, and that it changes once element 32 is read.

@@ -1,7 +1,8 @@
 /*
  * Walks the leaves of a 32-way trie in both directions, caching in path each node from the root at
- * path[0] down to the current leaf at path[depth - 1]. next and previous move index and rebuild
- * only the lower levels through alignPath and fillPath.
+ * path[0] down to the leaf of the element at pathIndex, at path[depth - 1]. next and previous only
+ * move index; path may trail behind it until an element is read, when alignPath and fillPath
+ * rebuild the lower levels that differ.
  */
 package persistentlist
 
@@ -15,22 +16,25 @@
     var depth: Int
 ): AbstractListIterator<E>(startIndex, size) {
     var path = arrayOfNulls<Any?>(depth)
-    var atLeafEnd = false
+    val atLeafEnd: Boolean
+        get() = index == size
+
+    // The path leads to the leaf of the element at this index. At startIndex == size that is the
+    // last element, so previous can read it without refilling.
+    private var pathIndex = if (startIndex == size) startIndex - 1 else startIndex
 
     init {
         path[0] = root
-        // At startIndex == size the path is built for the last element, so previous can read it
-        // without realigning.
-        val atLeafEnd = (startIndex == size).let {
-            this.atLeafEnd = it
-            if (it) 1 else 0
-        }
-        fillPath(startIndex - atLeafEnd, 1)
+        fillPath(pathIndex, 1)
     }
     /**
+     * Reads the element at index, which must be below size, after moving the path to its leaf.
      * The low five bits pick the leaf slot, e.g. index 37 reads slot 5.
      */
-    fun currentElement(): E = (path[depth - 1] as Array<Any?>)[index and 31] as E
+    fun currentElement(): E {
+        alignPath(index)
+        return (path[depth - 1] as Array<Any?>)[index and 31] as E
+    }
 
     // Walks down from the node at height - 1 and records the nodes leading to leafIndex.
     fun fillPath(leafIndex: Int, height: Int) {
@@ -43,17 +47,21 @@
         }
     }
 
-    // Refills the part of the path that changed after index crossed a node boundary.
+    // Moves the path from the leaf of pathIndex to the leaf of leafIndex, keeping the upper nodes
+    // that both share. Works for any distance and in both directions.
     fun alignPath(leafIndex: Int) {
-        var shift = 0
-        while (p_2.trieSlotIndex(index, shift) == leafIndex) {
-            shift += 5
+        // The low five bits only pick a slot inside the leaf, so they never cause a refill.
+        var differingBits = (pathIndex xor leafIndex) ushr 5
+        var levels = 0
+        while (differingBits != 0) {
+            differingBits = differingBits ushr 5
+            levels++
         }
-        // Each five of shift is one level to refill, e.g. a shift of 10 calls fillPath(index,
-        // depth - 2).
-        if (shift > 0) {
-            fillPath(index, depth - 1 - (shift / 5) + 1)
+        // E.g. going from 1023 to 1024 changes two levels and calls fillPath(1024, depth - 2).
+        if (levels > 0) {
+            fillPath(leafIndex, depth - levels)
         }
+        pathIndex = leafIndex
     }
 
     override fun next(): E {
@@ -62,11 +70,6 @@
         }
         val currentElement = currentElement()
         index++
-        if (index == size) {
-            atLeafEnd = true
-            return currentElement
-        }
-        alignPath(leafIndex = 0)
         return currentElement
     }
 
@@ -75,11 +78,6 @@
             throw NoSuchElementException()
         }
         index--
-        if (atLeafEnd) {
-            atLeafEnd = false
-            return currentElement()
-        }
-        alignPath(leafIndex = 31)
         return currentElement()
     }
 }
